When the My List tabs are refreshed while the screen is open, the user is thrown back to the first tab, or to the tab the screen was opened with. Keep the user on the tab they are viewing if it still exists, and apply the requested tab only once.

Every emission with a non-empty tab list rebuilds the adapter, and ViewPager2 resets its current item to 0 when it gets a new adapter. Nothing puts the user's page back afterwards. In addition, `selectTab` is read once in `onViewCreated` and captured by the `mapLatest` lambda, so every later emission passes the same value, although the key has already been removed from `arguments`. A screen opened with `selectTab` therefore probably jumps to that tab again on each refresh.

The fragment already tracks the selected page's title in `currentTabName`, so I can look that title up in the new `items` and need no extra selection state. I prefer the title to a saved position because the list may gain, lose or reorder tabs between emissions. For the requested tab, reading `arguments` inside the lambda is enough: once the key is removed, later emissions pass null and the current tab is kept instead. The first emission still receives the requested value, so a caller that passes `viewing_history` should get what it gets today.

The page callback needs care. Each setup registers another one, and the older ones keep their own `items`. If the list grows from two tabs to four, selecting position 3 makes the old callback evaluate `items[3]` on a two-element list, which throws. Restoring a page from code could trigger that without any tap, so I keep the callback in a field and unregister it before registering its replacement. The restore comes after that, so only the callback with the current `items` sees it.

Take four tabs with the user on position 2. Today a refresh leaves the pager at 0; with the lookup, `indexOfFirst` gives 2 and the pager returns there without animation. If the third tab's title is gone, or `currentTabName` is still null, the lookup gives -1 and the pager stays where the new adapter puts it. A test should emit two tab lists and check that the selected title survives a reorder, that a longer second list does not crash, and that a requested tab does not override a later choice.

@@ -49,16 +49,18 @@
      */
     private var currentTabName: String? = null
 
+    /** The callback of the latest setupViewPager call, kept so that the next call can replace it. */
+    private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Read once per view; setupViewPager removes it from the arguments after using it.
-        val selectTab = arguments?.getString("selectTab")
-
         // Each emission with a non-empty tab list rebuilds the adapter; an empty list leaves the
         // pager untouched.
         viewModel.state.mapLatest { state ->
             if (state.tabs.isNotEmpty()) {
-                setupViewPager(state.tabs, selectTab)
+                // Read per emission: setupViewPager removes the key after using it, so later
+                // emissions keep the current tab instead.
+                setupViewPager(state.tabs, arguments?.getString("selectTab"))
             }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
@@ -103,12 +105,19 @@
                     arguments?.remove("selectTab")
                 }
             }
-            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            // An older callback would look up positions in an outdated tab list.
+            pageChangeCallback?.let { unregisterOnPageChangeCallback(it) }
+            pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
                     currentTabName = items[position].title
                 }
-            })
+            }.also { registerOnPageChangeCallback(it) }
+            if (selectTab == null) {
+                // A new adapter starts at the first page, so return to the tab the user was on.
+                val current = items.indexOfFirst { it.title == currentTabName }
+                if (current >= 0) setCurrentItem(current, false)
+            }
         }
 
         TabLayoutMediator(binding.mylistTabLayout, binding.mylistViewpager) { tab, position ->
